On every unlock the receiver runs a memory clean-up whenever boosting is enabled, a network is up and the interval since the last clean-up has passed. Nothing caps how many clean-ups run in a single day. With the default 30-minute interval, a user who unlocks often can get dozens of clean-ups a day. We want an optional per-day limit stored in the existing "boost_settings" preferences. Once today's limit is reached, further unlocks should skip the clean-up and log their own event. With no limit configured, behaviour must stay exactly as it is.

The unlock path is a chain of short-circuiting checks. isBoostEnabled reads "boost_enable", isNetworkConnected asks ConnectivityManager for the active network, and isIntervalElapsed compares System.currentTimeMillis() minus "boost_last_clean_time" against "boost_interval", which defaults to 1800000 ms. Each failing check logs its own event name and stops there. Only the final else branch logs "clean_up", stores the current time and calls BoostManager.getInstance(context).cleanUp(false). The interval is the only brake, so the number of clean-ups per day is bounded only by how often the user unlocks, with one at most every 30 minutes by default.

I want a fourth check in the same chain. It is read from the same preferences file and logs its own outcome. An integer "boost_daily_limit" holds the limit, and its default of 0 means no limit. That makes an unconfigured install behave exactly as before. I considered folding the limit into isIntervalElapsed, for example by stretching the interval once a count is hit. That would merge two outcomes under "time_not_available", and the receiver's point is one event name per reason. A separate else-if after the interval check, logging "daily_limit_reached", keeps the existing order. The enabled flag, network and interval still win when they fail, so no current event changes for an unlock that would already have been rejected.

To count per day I store two more keys beside the last clean time: "boost_day_key" and "boost_day_count". The day key is the local calendar day, computed as Calendar YEAR times 1000 plus DAY_OF_YEAR. That value is unique per day and cheap to compare, and it follows the device's time zone, which matches what a user thinks of as today. A helper getTodayCount returns the stored count only when the stored day key equals today's key, and 0 otherwise. A new day therefore resets the count without any scheduled work, and the count also resets if the clock jumps to a different day in either direction. isUnderDailyLimit returns true for any limit of 0 or less, and otherwise returns whether today's count is below the limit.

The success branch already writes the last clean time with one apply(). I extend that same editor chain so it also writes today's key and getTodayCount plus one. Doing it in one editor keeps the three values consistent: a count is never written without the time of the clean-up it belongs to. Because getTodayCount is reused there, the first clean-up of a new day writes 1 rather than yesterday's count plus one.

Here is an example. Say the limit is 3, two clean-ups already ran today and the interval has passed. Today that unlock cleans up. With the new lines, getTodayCount gives 2, which is below 3, so it cleans up and stores a count of 3. The next unlock past the interval gets a count of 3, which is not below 3, so it logs "daily_limit_reached" and BoostManager is not called. Now say no limit is set. isUnderDailyLimit returns true immediately and the outcome is identical to today, except that the two new keys are also written on each clean-up.

The edge cases are minor. If the check and the write fall on opposite sides of midnight, the two day-key computations differ and the count simply starts at 0 or 1 for the new day, which is harmless. A negative limit is treated like 0, meaning no limit, rather than blocking everything. The existing keys and their defaults stay untouched, so saved settings keep working.

The header comment describes three checks and says the receiver stores only the current time. Both become false, so I rewrite it to name the fourth check and the stored count. The change needs java.util.Calendar, which is the only new import.

Existing tests construct the receiver and call onReceive with an unlock intent, and those should pass unchanged, since the default limit is 0. New tests should do four things. First, set "boost_daily_limit" to 1 and unlock twice with "boost_interval" at 0, expecting one cleanup and then "daily_limit_reached". Second, check that a stored "boost_day_key" from another day with a high count does not block the unlock and leaves the count at 1. Third, check that a limit of 0 never blocks. Fourth, check that a disabled or offline unlock still logs its old event even when the limit is reached.

@@ -1,9 +1,10 @@
 /*
  * Decides on each device-unlock broadcast whether to run a memory clean-up, logging one event name
  * for each outcome. The checks run in a fixed order: the enabled flag, then network connectivity,
- * then the time since the last clean-up, with the flag and timing values read from the
- * "boost_settings" preferences. Only when all three pass does it store the current time and ask
- * the BoostManager singleton to clean up. Any other broadcast action is only logged.
+ * then the time since the last clean-up, then the number of clean-ups already run today, with the
+ * flag, timing and limit values read from the "boost_settings" preferences. Only when all four
+ * pass does it store the current time and today's count and ask the BoostManager singleton to
+ * clean up. Any other broadcast action is only logged.
  */
 package evnoza.maive.boost;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class BoostReceiver extends BroadcastReceiver {
 
@@ -33,11 +36,20 @@
             } else if (!isIntervalElapsed(context)) {
                 Log.d("boost", "is in interval, no ad.");
                 BoostEventLogger.logEvent(context, "time_not_available");
+            } else if (!isUnderDailyLimit(context)) {
+                Log.d("boost", "daily clean-up limit reached");
+                BoostEventLogger.logEvent(context, "daily_limit_reached");
             } else {
                 BoostEventLogger.logEvent(context, "clean_up");
-                // Remember when this clean-up ran so the next one waits for the interval
+                // Remember when this clean-up ran so the next one waits for the interval, and
+                // count it towards today's limit
                 SharedPreferences pref = context.getSharedPreferences("boost_settings", Context.MODE_PRIVATE);
-                pref.edit().putLong("boost_last_clean_time", System.currentTimeMillis()).apply();
+                int todayCount = getTodayCount(pref);
+                pref.edit()
+                        .putLong("boost_last_clean_time", System.currentTimeMillis())
+                        .putInt("boost_day_key", currentDayKey())
+                        .putInt("boost_day_count", todayCount + 1)
+                        .apply();
                 BoostManager.getInstance(context).cleanUp(false);
             }
         }
@@ -64,6 +76,30 @@
         return elapsed >= interval;
     }
 
+    private boolean isUnderDailyLimit(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("boost_settings", Context.MODE_PRIVATE);
+        // A limit of zero or less, including a missing key, means there is no daily limit.
+        int limit = pref.getInt("boost_daily_limit", 0);
+        if (limit <= 0) {
+            return true;
+        }
+        return getTodayCount(pref) < limit;
+    }
+
+    private int getTodayCount(SharedPreferences pref) {
+        // The stored count belongs to the day it was written on; on any other day it starts at 0.
+        if (pref.getInt("boost_day_key", -1) != currentDayKey()) {
+            return 0;
+        }
+        return pref.getInt("boost_day_count", 0);
+    }
+
+    private int currentDayKey() {
+        // Local calendar day, unique per year and day of the year
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isBoostEnabled(Context context) {
         SharedPreferences pref = context.getSharedPreferences("boost_settings", Context.MODE_PRIVATE);
         // A missing key counts as enabled.
